An owner can have a cache entry through this class, but there is no way to give it an animation, even though release is written to stop one. Callers should be able to attach a sequence animation to an owner, so that releasing the owner stops it. An owner has one animation at a time: attaching a different one stops the old one, and attaching the same one again leaves it running. Callers also need to stop just the animation while keeping the cache entry, and learn whether there was one to stop. Release and obtaining entries should otherwise behave as they do today.

The class keeps two static maps keyed by owner, bindings for animations and entries for cache entries. The release method already treats an animation as part of what an owner holds: it looks the owner up in bindings, calls stopAll on what it finds, removes the key, and then turns to the cache entry. The map is private, though, and the class never puts anything into it. The lookup therefore yields null for every owner and the stopping branch does not run. The half that cleans up exists, and the half that gives it something to clean up is missing.

The direct answer is a public way to bind an animation to an owner. I prefer that to exposing the map, because the map carries a rule its declared type does not express. It is declared with BaseAnimation values, yet release casts what it reads to DefaultSequenceAnimation. If callers could store any BaseAnimation, a value of another kind would be accepted quietly and then fail with a ClassCastException at release, far from the mistake. So bindAnimation takes a DefaultSequenceAnimation, which lets the compiler enforce the rule, and the comment on the field records it. This relies on DefaultSequenceAnimation being a BaseAnimation, which the existing cast makes very probable.

One key holds one value, so binding a second animation has to decide what happens to the first. A plain put that ignores its result would lose the only reference this class has to an animation that may still be running, and a later release could not stop it. I use the value that put returns and call stopAll on it. The exception is when the returned object is the very one being bound: a caller that repeats the call with the same animation should not have it stopped as a side effect.

Take an owner named page and two animations, a and b. Under the present lines neither can be attached, and release(page) finds null in bindings and goes straight on to the cache entry. Under the new lines, binding a to page gets null back from put and stops nothing. Binding b gets a back and stops a, leaving b in the map. Binding b once more gets b back and leaves it alone. Then release(page) removes b, stops it, and continues with the cache entry as before.

The second need is a lighter operation than release. An owner that is only going out of sight should be able to end its animation without giving up its cached data, and release always handles both. I make this a separate method, stopAnimation, instead of a boolean parameter on release, because a flag meaning "keep the entry" reads badly at the call site and existing callers have no use for it. It returns true when an animation was bound and false otherwise, so a caller can tell whether there is something to bring back later. For page with b bound, the first call stops b and returns true, and a second call returns false. Neither call touches entries.

Once bindings can be filled, the way release empties it matters. Today it calls get, then stopAll, then remove by key. If another thread bound a new animation between the get and the remove, the old one would be stopped while the new one was dropped without being stopped, and it would keep running with nothing able to reach it. That cannot happen while the map stays empty, but binding would make it possible. Calling remove first and stopping the value it returns closes the gap, because the removal and the handover of the value are one step.

With put and remove both handing back what they displace, an animation displaced by a bind or a stop goes to exactly one caller, which stops it. No lock is needed for that. What remains is ordinary ordering: an animation bound just after a concurrent release stays bound until the next stop or release. I do not try to prevent this, since it would mean remembering released owners, and an owner may legitimately be used again.

Release then delegates its first half to stopAnimation and ignores the result, so the removal logic lives in one place. The animation is still dealt with before the cache entry. The small difference is that the key leaves the map before stopAll runs instead of after. If stopAll threw, the binding would already be gone, where today it would remain. I accept that, as a failed stop should not leave a released owner pinned in a static map.

Binding does not start the animation, and I say so in its comment, because the calls this class makes on an animation only stop it. Null arguments are rejected by ConcurrentHashMap itself, the same way a null owner already is in release. I also leave the removal listener alone: it drops a reported key and stops nothing, which suits an animation that announces its own end. An animation that finishes without such a report stays in the map until it is replaced, stopped or released, and stopAll on a finished sequence is probably harmless, though that is worth checking.

Tests should pin down that release stops a bound animation, that binding a different one stops the first and not the second, and that rebinding the same one stops nothing. For stopAnimation they should check both return values, and that obtainEntry gives the same CacheEntry instance before and after the call. One more case should release an owner that has an animation but never obtained an entry, since the two maps are independent. The class comment and the comment on bindings also need to change, as both describe how animations leave the map and would otherwise omit the new route.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-key cache entries, and possibly animations, for arbitrary owner objects in two static
  * concurrent maps. obtainEntry returns the owner's one shared CacheEntry, creating it if needed,
- * and records the owner with AnimatorUtils on every call. release stops and drops the owner's
- * animation if one is bound, then releases and drops its cache entry. Removal listeners also
+ * and records the owner with AnimatorUtils on every call. bindAnimation gives an owner the one
+ * sequence animation it may have, stopping any other it replaces, and stopAnimation stops and
+ * drops that animation while the cache entry stays. release stops and drops the owner's animation
+ * if one is bound, then releases and drops its cache entry. Removal listeners also
  * remove entries from the maps when the stored objects report that they were removed.
  */
 package app.lifecycle;
@@ -21,7 +23,9 @@
 
 public class LifecycleBinder {
     /**
-     * Keyed by owner object; entries are removed through release or the removal listener.
+     * Keyed by owner object, with at most one animation each. Filled by bindAnimation; entries are
+     * removed through stopAnimation, release or the removal listener. Every value is a
+     * DefaultSequenceAnimation, which the casts in this class rely on.
      */
     private static final ConcurrentHashMap<Object, BaseAnimation> bindings = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Object, CacheEntry> entries = new ConcurrentHashMap<>();
@@ -50,14 +54,12 @@
         }
     };
 
+    /**
+     * Ends everything held for the owner: its bound animation, if any, and its cache entry.
+     */
     public static void release(Object any) {
-        // Stops every animation in the owner's sequence before unbinding, so none keeps running
-        // after release.
-        SequenceAnimation defaultSequenceAnimation = (DefaultSequenceAnimation) bindings.get(any);
-        if (defaultSequenceAnimation != null) {
-            defaultSequenceAnimation.stopAll();
-            bindings.remove(any);
-        }
+        // Stops the owner's whole sequence before the cache entry is released.
+        stopAnimation(any);
 
         CacheEntry cacheEntry = entries.get(any);
         if (cacheEntry != null) {
@@ -65,6 +67,23 @@
             cacheEntry.release();
             entries.remove(any);
         }
+    }
+
+    /**
+     * Stops the owner's bound animation and unbinds it, but keeps the owner's cache entry. Meant
+     * for an owner that is only going out of sight. Does nothing when no animation is bound.
+     *
+     * @return true if an animation was bound and has been stopped
+     */
+    public static boolean stopAnimation(Object any) {
+        // Unbinds first and stops what was actually removed, so an animation that another thread
+        // binds in the meantime is never dropped without being stopped.
+        SequenceAnimation removedAnimation = (DefaultSequenceAnimation) bindings.remove(any);
+        if (removedAnimation == null) {
+            return false;
+        }
+        removedAnimation.stopAll();
+        return true;
     }
 
     public static CacheEntry obtainEntry(Object any) {
@@ -90,4 +109,17 @@
 
     }
 
+    /**
+     * Binds a sequence animation to the owner, so that stopAnimation or release stops it. The
+     * animation is not started here. An owner has one animation at a time: a different one that
+     * was bound before is stopped, while binding the same one again leaves it running.
+     */
+    public static void bindAnimation(Object any, DefaultSequenceAnimation animation) {
+        SequenceAnimation previousAnimation = (DefaultSequenceAnimation) bindings.put(any, animation);
+        // The replaced animation can no longer be reached through the map, so it is stopped now.
+        if (previousAnimation != null && previousAnimation != animation) {
+            previousAnimation.stopAll();
+        }
+    }
+
 }
